Deleting a single history summary by category ID always looks successful, even when no summary exists for that ID. A GET for the same ID reports "not found", but the DELETE gives no sign of it. This makes typos in category IDs easy to miss in cleanup scripts. Clients should be able to ask, per request, for the delete to fail with the same "not found" error the GET gives when nothing exists for the ID. Clients that do not ask must see exactly today's behaviour.

The single-item DELETE normalises the captured path segment with getSummaryCategoryId, so "a/b" becomes "/a/b". It then calls historySummaryService.deleteHistorySummary unconditionally and returns void. The GET on the same path does the same normalisation, but when the service returns null it throws EntityNotFoundException with the message "A history summary with the category ID '<id>' was not found." The two verbs therefore treat a missing ID differently. A caller cannot tell from a DELETE whether it actually addressed anything.

I want an opt-in query parameter, require-existing, that defaults to false. When it is true, the DELETE first looks the summary up through the same service call the GET uses. If that returns null, it throws the same not-found exception. When the parameter is absent or false, nothing changes: no lookup happens and the delete goes straight to the service as now. Making it opt-in matters. Scripts that rely on DELETE being idempotent and silent keep working, and clients that want strictness say so explicitly.

I considered making the DELETE strict for everyone, since that would match the GET. But that is a behaviour change for every existing client, and the task only asks for a choice. I also considered adding a separate endpoint, such as a HEAD or an existence check, and leaving the delete alone. That forces clients into two round trips and does not make the delete itself report anything. A boolean query parameter with @DefaultValue("false") fits how JAX-RS already hands parameters to this class. It needs only the QueryParam and DefaultValue imports from javax.ws.rs, which sit beside the annotations already imported.

To keep the two not-found paths identical, I move the construction of the exception into one small private method, summaryNotFound, and have both the GET and the strict DELETE throw what it returns. The message text is copied unchanged, so the GET still produces exactly the same message, just from one place. EntityNotFoundException is already constructed here with a single String, so the helper uses nothing new.

Adding a parameter changes the signature of deleteHistorySummary. Another class might call the two-argument form directly. HistoryResource holds a HistorySummaryResource and calls getSummaryCategoryId on it, so calling into this resource from elsewhere is already a pattern. I therefore keep a plain, unannotated deleteHistorySummary(String, UriInfo) that delegates with requireExisting set to false. Without JAX-RS annotations it is not a resource method, so only the annotated three-argument method serves the route. getSummaryCategoryId itself is untouched, so HistoryResource gets the same normalised IDs as before.

Edge cases follow from the code. The lookup runs after normalisation, so "a/b" and "/a/b" are checked as "/a/b", the same ID the GET would see. The exception message also shows the normalised ID, as in the GET. The check and the delete are two separate service calls, so another request could remove the summary in between. In that case the delete still goes ahead on a now-missing ID and returns quietly. That is acceptable for an option meant to catch wrong IDs, not for coordinating concurrent clients. The collection-level DELETE with query parameters is not touched. It already reports its outcome through BatchResultDto.

Take DELETE /v1/history-summaries/a/b where nothing exists for "/a/b". Today the method returns normally, which JAX-RS most likely renders as 204. With the new lines and no parameter, the result is the same. With ?require-existing=true, getHistorySummary("/a/b") returns null and the request ends with EntityNotFoundException and the message "A history summary with the category ID '/a/b' was not found.", probably mapped to 404 as it is for the GET. If "/a/b" does exist, both modes delete it and return normally.

A test should pin down four things. With the flag off, the service's lookup is never called for a DELETE. With the flag on and a missing ID, EntityNotFoundException is thrown with the normalised ID in the message and deleteHistorySummary is not called. With the flag on and an existing ID, the delete happens. The two-argument overload behaves like the flag being off.

@@ -13,10 +13,12 @@
 import java.util.Map;
 
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.UriInfo;
 
@@ -82,24 +84,43 @@
 
 		HistorySummaryDto historySummary = this.historySummaryService.getHistorySummary(catId);
 		if (historySummary == null) {
-			throw new EntityNotFoundException("A history summary with the category ID '" + catId + "' was not found.");
+			throw summaryNotFound(catId);
 		}
 		historySummary.addLink(this.restLinkBuilder.getLink(uriInfo, historySummary.getCategoryId()));
 		return historySummary;
 	}
 
 	/**
-	 * Removes the summary for the specified category ID
+	 * Removes the summary for the specified category ID. Missing IDs are silently ignored.
 	 *
 	 * @param catId category ID for which summary data should be removed
 	 * @param uriInfo
 	 */
+	public void deleteHistorySummary(String catId, UriInfo uriInfo) {
+		deleteHistorySummary(catId, false, uriInfo);
+	}
+
+	/**
+	 * Removes the summary for the specified category ID
+	 *
+	 * @param catId category ID for which summary data should be removed
+	 * @param requireExisting when true, fail with not found if no summary exists for the ID
+	 * @param uriInfo
+	 * @throws EntityNotFoundException if requireExisting is set and no summary exists for the id
+	 */
 	@DELETE
 	@Path("/{cat-id : .+}")
-	public void deleteHistorySummary(@PathParam(value = "cat-id") String catId, @Context UriInfo uriInfo) {
+	public void deleteHistorySummary(@PathParam(value = "cat-id") String catId,
+			@QueryParam("require-existing") @DefaultValue("false") boolean requireExisting,
+			@Context UriInfo uriInfo) {
 
 		// Same normalisation as the GET, so a delete addresses the same ID the GET would.
 		catId = getSummaryCategoryId(catId);
+
+		// Only look the summary up when asked to, so the default delete stays a single call.
+		if (requireExisting && this.historySummaryService.getHistorySummary(catId) == null) {
+			throw summaryNotFound(catId);
+		}
 
 		this.historySummaryService.deleteHistorySummary(catId);
 
@@ -119,6 +140,17 @@
 		// No paging here, so every matching summary is deleted, not only the first page.
 		Query query = QueryBuilder.buildFromRequestParametersNoPaging(queryParams);
 		return this.historySummaryService.deleteHistorySummaries(query);
+	}
+
+
+	/**
+	 * Builds the exception reported when no summary exists for a category ID
+	 *
+	 * @param catId normalised category ID that was not found
+	 * @return exception to throw
+	 */
+	private EntityNotFoundException summaryNotFound(String catId) {
+		return new EntityNotFoundException("A history summary with the category ID '" + catId + "' was not found.");
 	}
 
 
